The data labels tests accept wrong results. When Quarter joins Count, only the Quarter texts are checked, so Count labels that vanish or change on Apply go unnoticed. When Quarter is taken back out of two selected elements, each must hold one labeling, but nothing says that it is Count. Entries are expected to show as mixed when selected elements differ, yet nothing checks that they do not when the elements agree. Make these tests fail on such outcomes, keeping every present check, so that a palette that spoils the labels it should leave alone is caught.

The weakness is the same in each of these tests: they look at the thing that was changed and not at the thing that had to survive. Both tests that bring Quarter in end by reading the bars' label texts and comparing `labels.subList(9, 18)` with Q1, Q2, Q3 three times over. The texts before index 9 belong to Count, and no assertion reads them. A palette that adds the new variable and damages the old one on Apply would satisfy both.

Take a concrete list to see it. Suppose Apply leaves nine empty strings followed by Q1, Q2, Q3, Q1, Q2, Q3, Q1, Q2, Q3. The present comparison starts at index 9, finds exactly what it expects and passes. With the first nine texts compared against those read before the move, the same list fails at once, because an empty string is not the count that stood there. A list with nine surplus texts after index 17 also passes today, since `subList` ignores the tail, and a size check of 18 rejects it.

I do not want to write the counts into the tests as literals. They come from the data file, and I would be copying numbers whose correctness is not what these tests are about. The statement worth pinning is that adding Quarter leaves Count as it was, so the natural expectation is the list of texts drawn before anything is moved. Each test can take that list right after `showLabels` and hand it to the final check.

A recorded expectation has its own trap, which is that an empty or wrong recording makes the later comparison meaningless. The helper that reads the counts therefore flushes first, checks that the displayed list holds Count alone, and insists on nine texts. Nine follows from the present slice: Quarter's texts start at index 9 and run for nine places, one for each bar, so the Count texts ahead of them should number nine as well. If that reading were wrong, the helper would fail loudly rather than let a weak comparison through.

In the test that removes the labels' style, I read the counts before the style is set to null. That makes the check slightly stronger, because it says that the texts survive both the missing style and the added variable. Style most likely governs how a label looks and not what it says, so equal texts are the right expectation there. Should the missing style turn out to alter number formatting, this is the assertion that would show it, and that would be worth knowing.

The last test has the same gap in a sharper form. After Quarter is moved out, it asks that each selected element has one labeling and that `showCollidingLabels` is "true". One labeling is a count and not an identity. If Apply removed Quarter from the original but Count from the clone, both elements would have length 1 and the attribute set, and the test would pass although the clone now shows quarters.

Comparing each element's texts with the recorded counts settles which labeling remains. For that faulty clone the texts would read Q1, Q2, Q3 and so on, which differ from the counts, so the assertion fails and its message carries the element's id. I considered comparing the surviving `LabelingSpecification` object with the one present earlier, but the palette may well rebuild labelings when it applies, and a test tied to object identity would then fail for no good reason. Texts are what the reader of the chart sees.

This rests on the clone drawing the same counts as the bars. It is a plain clone placed beside them, so it probably summarises the same rows and gives the same nine texts in the same order. I would still check that when the tests are first run, since a layout that treats overlapping elements specially could conceivably affect what is drawn. The overlap option is turned on in this test, which at least removes suppression as a reason for a missing label.

The final assertions there also say nothing about the starting point. If each element had only one labeling before the button was pressed, a length of 1 afterwards would prove no removal, and if the attribute were already "true", the checkbox click could be doing nothing. I want the test to state first that every id has two labelings and that the attribute is not "true". I compare with "true" and do not demand "false", because an attribute that was never set may well come back as null, and either is a fair starting state.

The mixed-state check has the opposite hole. It loops over the two entries and requires `getMixedState` to be true when one of three elements differs. An implementation that marks every entry as mixed as soon as several elements are selected would pass it. The counterpart is three elements whose labels agree: the bars and two untouched clones, where both entries have to report false.

I make that a test of its own and do not slip it into the existing one ahead of the reordering. Doing both in one test would select the same elements twice and depend on the palette reloading for a selection that names the same ids again, which is a separate question. A fresh editor keeps the two cases independent, and a failure names the case directly. It needs `assertFalse`, which means one more static import.

Two tests end with the same expectation, so it belongs in one helper that checks the size, the counts and the quarters together. The Q1 to Q3 comparison moves there intact and is not loosened. The comment saying that only texts 9 to 17 are checked stops being true and has to give way to one that describes the whole list. The attribute lookup is now needed before and after Apply, so it also gets a small helper. Nothing outside the tests changes, and every outcome they reject today they still reject.

@@ -10,6 +10,7 @@
 package com.qualara.charteditor.datajobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.charteditor.MyEditor;
@@ -55,6 +56,7 @@
     @Test
     public void variableDraggedToDisplayedLabelsTheBarsFromTheData() throws Exception {
         MyEditor editor = showLabels();
+        List<String> counts = countLabels(editor);
         // Both locals come from the same lookup; the tests rely on index 0 being the displayed
         // labels and index 1 the offered variables, and the next assertion pins the offered list's
         // contents.
@@ -79,14 +81,14 @@
         // pressed.
         apply(editor);
 
-        // Only texts 9 to 17 are checked: after the move they read Q1, Q2, Q3 three times over.
-        List<String> labels = DataJobSupport.texts(editor, "bars", "Labeling");
-        assertEquals(Arrays.asList("Q1", "Q2", "Q3", "Q1", "Q2", "Q3", "Q1", "Q2", "Q3"), labels.subList(9, 18));
+        // Quarter joins the counts on the bars and leaves them as they were.
+        assertCountsAndQuarters(editor, counts);
     }
 
     @Test
     public void variableAddedBesideUnstyledLabelsLabelsTheBarsFromTheData() throws Exception {
         MyEditor editor = showLabels();
+        List<String> counts = countLabels(editor);
         // the labels lose their style, as in a chart file whose labeling names none
         SwingUtilities.invokeAndWait(() -> labelings(editor, "bars")[0].setStyle((TextStyle) null));
         // Clicking the centre of the drawn bar at index 9 reselects the bars, so the palette loads
@@ -100,8 +102,7 @@
         // This path uses the move button instead of drag and drop and applies at once.
         moveQuarterInAndApply(editor);
 
-        List<String> labels = DataJobSupport.texts(editor, "bars", "Labeling");
-        assertEquals(Arrays.asList("Q1", "Q2", "Q3", "Q1", "Q2", "Q3", "Q1", "Q2", "Q3"), labels.subList(9, 18));
+        assertCountsAndQuarters(editor, counts);
     }
 
     @Test
@@ -133,11 +134,33 @@
     }
 
     @Test
+    public void labelsInTheSameOrderOnThreeSelectedBarsShowAsUnmixed() throws Exception {
+        MyEditor editor = showLabels();
+        moveQuarterInAndApply(editor);
+        // Both clones keep the labels and the order they were copied with, so nothing differs.
+        selectLabels(editor, copiesOfBars(editor, 2));
+
+        VariableAccessibleList shown = lists(editor).get(0);
+        assertEquals(Arrays.asList("Count", "Quarter"), DataJobSupport.entries(shown));
+        // Selecting several elements must not by itself make an entry mixed.
+        for (int i = 0; i < 2; i++)
+            assertFalse(shown.getModel().getElementAt(i) + " shown as unmixed",
+                    ((VariableObject) shown.getModel().getElementAt(i)).getMixedState());
+    }
+
+    @Test
     public void labelsAndOptionsApplyToEachOfTwoSelectedBars() throws Exception {
         MyEditor editor = showLabels();
+        List<String> counts = countLabels(editor);
         moveQuarterInAndApply(editor);
         // One copy gives two ids, the bars and the clone.
         String[] ids = copiesOfBars(editor, 1);
+        // Both start with two labelings and overlapping labels suppressed, so the checks at the
+        // end can only pass through what is applied below.
+        for (String id : ids) {
+            assertEquals(id, 2, labelings(editor, id).length);
+            assertFalse(id, "true".equals(collidingLabels(editor, id)));
+        }
         selectLabels(editor, ids);
 
         // Quarter back out of the displayed labels, and overlapping labels no longer suppressed
@@ -155,12 +178,12 @@
         });
         apply(editor);
 
-        // Each selected element, the original and the clone, must end with exactly one labeling
-        // and with showCollidingLabels set to "true".
+        // Each selected element, the original and the clone, must end with exactly one labeling,
+        // the one that shows the counts, and with showCollidingLabels set to "true".
         for (String id : ids) {
             assertEquals(id, 1, labelings(editor, id).length);
-            assertEquals(id, "true", ((AbstractSpecification) editor.getEditorInfo().getVisualizationSpecification()
-                    .getSpecification(id)).getAttribute("showCollidingLabels"));
+            assertEquals(id, counts, DataJobSupport.texts(editor, id, "Labeling"));
+            assertEquals(id, "true", collidingLabels(editor, id));
         }
     }
 
@@ -192,6 +215,29 @@
         // labeling.
         return editor.getEditorInfo().getVisualizationSpecification().getSpecification(id)
                 .findDescendantsOfType(LabelingSpecification.class);
+    }
+
+    private static Object collidingLabels(MyEditor editor, String id) {
+        return ((AbstractSpecification) editor.getEditorInfo().getVisualizationSpecification()
+                .getSpecification(id)).getAttribute("showCollidingLabels");
+    }
+
+    /** The bars' label texts while Count alone is displayed, to compare with those after Apply. */
+    private static List<String> countLabels(MyEditor editor) throws Exception {
+        DataJobSupport.flush();
+        assertEquals(Arrays.asList("Count"), DataJobSupport.entries(lists(editor).get(0)));
+        List<String> counts = DataJobSupport.texts(editor, "bars", "Labeling");
+        // One text for each of the nine bars; an empty list would make later comparisons void.
+        assertEquals(9, counts.size());
+        return counts;
+    }
+
+    /** Checks that the bars show the given counts unchanged, then their quarters, and nothing more. */
+    private static void assertCountsAndQuarters(MyEditor editor, List<String> counts) throws Exception {
+        List<String> labels = DataJobSupport.texts(editor, "bars", "Labeling");
+        assertEquals(18, labels.size());
+        assertEquals(counts, labels.subList(0, 9));
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3", "Q1", "Q2", "Q3", "Q1", "Q2", "Q3"), labels.subList(9, 18));
     }
 
     /** Moves Quarter from the offered variables to the displayed labels with the move button, and applies. */
